A controller that declares overloaded public methods can't be used as a custom API today. Asking for `echo` when there are two `echo` methods is refused as ambiguous, the request and response of either overload can't be described, and the method can't be run through the same lookup. Nothing lists the overloads either.

Callers should be able to pick an overload by writing its parameter types after the name, for example `echo(java.lang.String)` or `echo(int)`. They should also be able to list every public declared method in that form. Plain names must keep working exactly as they do now.

Every lookup in this class goes through getMethod. It filters the public declared methods by name only and then makes one of two decisions. An empty result throws PLUGIN_ERROR with the text class#method not found. More than one match throws Data_Invalid with the localized message about several methods of the same name. getRequest and getResponse both resolve through it, and SpringUtil calls it with the controller class and the request's method name before it reads parameter names from PARAMETER_NAMES. An overloaded method is therefore blocked everywhere at once, and its comment says so plainly.

The reason is simple. A name is the only key the lookup accepts, and getMethodNames hides the problem by folding overloads into one TreeSet entry. A class with echo(String) and echo(int) shows up as {echo}, and the caller has no way to say which echo is meant.

I want a second form of the key. It is the name followed by the erased parameter type names in parentheses, separated by commas. When the string has that form, a method must match the name and also the exact ordered list of parameter types. When it does not, the lookup behaves exactly as it does now.

Accepting the richer key inside getMethod has one advantage over the alternatives. The alternatives would be new overloads of getRequest, getResponse and getMethod that take a Class<?>[]. Those would force changes in every caller. With the key inside getMethod, SpringUtil and the service layer pick up overload selection without changing, because they already pass the method name through as a string.

Today no Java method name contains a parenthesis, so any string with one currently ends in PLUGIN_ERROR. Giving such strings a meaning cannot change the result for a name that works today.

For the type names I use Class.getTypeName on getParameterTypes, not on the generic parameter types. The erased names are stable and simple: int, java.lang.String, java.util.List, and java.lang.String[] for a String array or String varargs parameter. They also never contain the comma and space that a generic type name such as a Map with two arguments would carry. That matters because the parser splits the inside of the parentheses on commas.

Each piece is trimmed, so echo(java.lang.String, int) and echo(java.lang.String,int) mean the same thing. An empty or blank list inside the parentheses means no parameters, so ping() selects the no-argument ping. The name before the parenthesis is trimmed too.

Parsing only happens when the string has a parenthesis after at least one character and ends with a closing one. Strings like "(int)" or "echo(int" fall back to the plain-name path. There they match nothing and give the usual not-found error. Both error messages keep using the string exactly as the caller gave it. The not-found text for echo(long) on a class com.acme.Cls would read com.acme.Cls#echo(long) not found., which follows the existing pattern.

A null method name currently just matches nothing and ends in not-found. I keep that by only looking for a parenthesis when the name is non-null, so the new parsing cannot turn that case into a NullPointerException.

Discovery needs a companion. I am adding a public getMethodSignatures next to getMethodNames. It lists one signature per public declared method in the same form the lookup accepts, joined with plain commas and sorted by the same TreeSet. For the two echo methods it gives {echo(int), echo(java.lang.String)}; "echo(int)" comes first because 'i' sorts before 'j'. getMethodNames stays as it is, and its comment now points to signatures for picking an overload. I am also rewording the file's opening comment and the getMethod comments, which currently say an overloaded name always fails.

Here is an example with that class. Under the present lines, getRequest(className, "echo") throws Data_Invalid, and getRequest(className, "echo(int)") throws PLUGIN_ERROR with the not-found text. Under the new lines, "echo" still throws Data_Invalid. "echo(int)" resolves to the int overload and yields one entry: whatever name the discoverer reports for that parameter, with type int. "echo(java.lang.String)" yields the String overload. getResponse resolves the same way and describes that overload's own return type.

Because SpringUtil also goes through getMethod, a request whose method name is echo(int) will presumably now run that overload. The name is probably stored as given in CustomApiInfo by getCustomApiInfo, so a saved definition keeps pointing at the same overload.

One edge remains ambiguous even with a signature. A class can declare two public methods with the same name and parameter types but different return types, as happens with bridge methods. An exact signature still matches both there, and the existing Data_Invalid path reports it. I leave that unchanged, because choosing between bridges is a separate decision.

Tests should pin several things. Plain-name behaviour must be unchanged: both error codes, and the literal not-found text. An overload must be selected by an exact signature, with and without spaces after commas. An empty parameter list must select a no-argument method. A signature with the wrong types must give not-found with the signature in the message. getMethodSignatures must give the sorted entries shown above, with array parameters written with brackets.

@@ -1,8 +1,10 @@
 /*
  * Describes and locates the public methods that a controller class declares itself, loading the
  * class through CustomApiCacheUtil.getOrRegister. getMethod is the shared lookup: getRequest and
- * getResponse both resolve their method through it, so an absent or overloaded name fails the same
- * way everywhere, and SpringUtil reuses it with PARAMETER_NAMES when it runs the method. Request
+ * getResponse both resolve their method through it, so an absent name, or an overloaded name given
+ * without its parameter types, fails the same way everywhere, and SpringUtil reuses it with
+ * PARAMETER_NAMES when it runs the method. An overload is picked by a signature such as
+ * echo(java.lang.String), and getMethodSignatures lists those signatures. Request
  * entries pair each parameter name with its generic type name. Response entries come from the
  * return type's bean properties, or from the type itself when it is a plain value.
  */
@@ -47,10 +49,21 @@
 
     /**
      * Only methods the class declares count, not inherited ones. The TreeSet sorts the names and
-     * folds overloads into one entry, so two echo methods give just {echo}.
+     * folds overloads into one entry, so two echo methods give just {echo}. getMethodSignatures
+     * tells such overloads apart.
      */
     public static Set<String> getMethodNames(String className) {
         return publicMethods(CustomApiCacheUtil.getOrRegister(className)).map(Method::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Lists one signature per public declared method, sorted, so an echo(String) and an echo(int)
+     * give {echo(int), echo(java.lang.String)}. Each signature can be passed wherever a method
+     * name is taken, to pick that one overload.
+     */
+    public static Set<String> getMethodSignatures(String className) {
+        return publicMethods(CustomApiCacheUtil.getOrRegister(className)).map(CustomApiParseUtil::signature)
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
@@ -101,12 +114,25 @@
     }
 
     /**
-     * The one public method of that name that the class declares.
+     * The one public method of that name, or of that signature, that the class declares.
      */
     static Method getMethod(Class<?> cls, String methodName) {
-        // Matches by name only and ignores parameter types, so overloads cannot be told apart and
-        // are refused below.
-        List<Method> methods = publicMethods(cls).filter(it -> it.getName().equals(methodName)).collect(Collectors.toList());
+        // A plain name matches by name only and ignores parameter types, so overloads cannot be
+        // told apart and are refused below. A name followed by erased parameter type names in
+        // parentheses, such as echo(java.lang.String, int), must also match those types exactly
+        // and in order, which picks one overload.
+        String name = methodName;
+        List<String> parameterTypes = null;
+        int open = methodName == null ? -1 : methodName.indexOf('(');
+        if (open > 0 && methodName.endsWith(")")) {
+            name = methodName.substring(0, open).trim();
+            parameterTypes = parseParameterTypes(methodName.substring(open + 1, methodName.length() - 1));
+        }
+        String wantedName = name;
+        List<String> wantedTypes = parameterTypes;
+        List<Method> methods = publicMethods(cls).filter(it -> it.getName().equals(wantedName))
+                .filter(it -> wantedTypes == null || wantedTypes.equals(parameterTypeNames(it)))
+                .collect(Collectors.toList());
         if (methods.isEmpty()) {
             // When no public declared method has the name, the result is PLUGIN_ERROR with a
             // message of the form class#method not found., which the tests match literally.
@@ -129,4 +155,27 @@
     private static Stream<Method> publicMethods(Class<?> cls) {
         return Arrays.stream(cls.getDeclaredMethods()).filter(it -> Modifier.isPublic(it.getModifiers()));
     }
+
+    /**
+     * The name and the erased parameter type names, such as echo(java.lang.String,int). Arrays
+     * and varargs read as java.lang.Object[].
+     */
+    private static String signature(Method method) {
+        return method.getName() + "(" + String.join(",", parameterTypeNames(method)) + ")";
+    }
+
+    private static List<String> parameterTypeNames(Method method) {
+        return Arrays.stream(method.getParameterTypes()).map(Class::getTypeName).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the text between the parentheses on commas and trims each type name, so spaces after
+     * the commas do not matter. Blank text means no parameters.
+     */
+    private static List<String> parseParameterTypes(String list) {
+        if (list.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(list.split(",")).map(String::trim).collect(Collectors.toList());
+    }
 }
